The erase handler for a sneaking use with a plain water bucket in the offhand checks five kinds of paint target: easel, Sable sub-level, Create contraption, chest and entity. Each kind repeats the same steps with small differences: take the hit cached by the highlight renderer, otherwise run a fresh search, drop the fresh hit if a vanilla hit blocks it, then send that kind's payload. The copies already drift apart in small ways, and adding another kind means another long copy. The target handling should be written once. Order, reaches, payloads and fallback behaviour must stay exactly as they are.

Today the use-key handler first checks that the event is a main-hand use and that the player sneaks with a plain water bucket in the offhand. It then works through five nearly identical blocks. Each block reads a cached hit from PaintTargetHighlightRenderer, or calls `() -> null` in effect for contraptions, which have no cached hit. It runs the kind's own findHit when nothing is cached and computes `vanillaWins` with the kind's blocking test. It accepts the hit when it was cached or not blocked, sends the kind's request payload, consumes the event and returns. After the five blocks comes the vanilla crosshair fallback through sendBlockErase.

The weakness is structural. The rule "a cached hit is trusted, a fresh hit must not be blocked" is written out in full four times. Every copy but the contraption one has its own `...MatchedVanillaTarget` boolean, and one `vanillaWins` variable is reassigned down the method. The contraption copy already differs in shape: it has no cached path, so its condition is `contraptionHit != null && !vanillaWins`, while the others use the three-part condition. A sixth target kind would need yet another copy of roughly fifteen lines, and a slip in one of those conditions would be easy to miss. The comments that explain the rule are scattered across the copies as well.

I want to describe each kind as data and write the acceptance rule once. A small private generic record fits the file, since it already uses a private record for the ray pair. The record holds four pieces: a supplier for the cached hit, a supplier for the fresh search, a predicate for the vanilla blocking test, and a consumer that sends the payload. It has one method, tryErase. That method returns true after sending, and false when the kind yields no accepted hit. The handler then only loops over the kinds in order, consumes the event on the first true, and otherwise falls through to the vanilla crosshair code, which I leave untouched.

I considered a plain helper method that takes the four pieces as arguments and is called five times from the handler. It would work, but the handler would still be a column of long calls, and the order of kinds would not sit in one place. A separate method that returns the ordered list keeps the order, the reach values and the per-kind quirks together. The header comment of the class describes exactly that: easel, Sable, contraption, chest, entity. So the order stays written in one spot.

Laziness matters. Today a fresh search runs only when every earlier kind has failed, and the entity searches never run if an easel hit was accepted. Suppliers keep this. Building the list only creates lambdas, and tryErase calls them one kind at a time, so the count and order of searches does not change. The entity fresh search keeps its exact shape inside its supplier. LivingEntityPaintModel.findHit is evaluated first, then EntityPaintSurface.findHit with the filter that excludes living paint targets, and both go to `nearest`, which still prefers the living-model hit on equal distances.

Reaches also stay as they are. Block reach comes from `player.blockInteractionRange()` and is used by the four block-like kinds. Entity reach comes from `player.entityInteractionRange()` and is used by the entity searches and by `EntityPaintSurface.isBlockedByBlockHit`. The only difference is that I read entity reach before the loop instead of at the entity step. It is a plain attribute read on the local player, so computing it a little earlier changes nothing a caller sees.

Contraptions get `() -> null` as their cached supplier. tryErase then always goes through the fresh search and the blocking test, which is exactly what the present contraption block does. Its behaviour becomes a consequence of having no cached hit, not a separately written condition.

There is one small difference in work done, and I accept it on purpose. Today, when a cached hit exists, the code still calls the kind's isBlockedByVanillaHit. The result is then ignored, because the `MatchedVanillaTarget` flag is true. In tryErase a cached hit goes straight to sending, so that call is skipped. Those blocking tests are probably pure ray checks with no side effects, so skipping a result that is thrown away changes no outcome. I still want that assumption checked once against the helper classes.

Example one: the player sneaks with a plain water bucket in the offhand, the renderer caches nothing, and a contraption block face lies in front with nothing solid in between. Under the present lines, the fresh easel and Sable searches return null. The contraption search returns a hit, `vanillaWins` is false, a RequestSpongeEraseContraptionPayload is sent with the entity id, local position, face and pixel, and the event is cancelled with a swing. Under the new lines, the easel and Sable kinds return false from tryErase. The contraption kind finds the same hit, the predicate returns false, and the consumer sends the same payload. The loop consumes the event, so the result is identical.

Example two: the renderer caches an easel hit that a vanilla hit would block if tested. Under the present lines, `vanillaWins` becomes true, but `easelHitMatchedVanillaTarget` is true, so the easel payload is sent anyway. Under the new lines, tryErase sees the cached hit, sends the same easel payload and returns true, without asking the blocking test. The request is the same, and one discarded computation is saved.

When no kind yields an accepted hit, the loop ends without consuming anything. Control reaches the unchanged crosshair code, so air, a non-block hit or an out-of-range pixel still leaves the vanilla use alone. Null handling follows the present code: a null fresh hit ends the kind with false before the predicate is asked, just as the `!= null &&` guards do today.

The explanatory comments move with the code they explain. The note that living entities are tested against their model and that the two entity searches cannot find the same entity goes into the entity supplier. The note that only a block hit can block an entity goes beside its predicate. The general rule about cached and fresh hits becomes the record's doc comment. The old step-by-step example comment about a hit behind a solid block disappears with the easel block. Its point, that a blocked fresh hit lets the search fall through, is stated in the record's description. The class header already describes the order and the rule correctly, so it needs no change.

The change needs imports for List, Supplier, Predicate and Consumer from the standard library. I give the list an explicit element type, `List.<EraseTarget<?>>of`, so that five records with different hit types infer cleanly. No payload, reach value or public name changes, so the server side and any other code relying on this handler are unaffected.

A test should cover two rules and one ordering property. For each kind, a cached hit sends even when blocked. A fresh hit sends only when not blocked. A null fresh hit falls through to the next kind without sending. The contraption kind should never send a blocked hit. A case with both a fresh easel hit and a fresh entity hit should send only the easel payload and never run the entity searches. A case with nothing found should leave the event uncancelled before the crosshair fallback.

@@ -43,6 +43,11 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Cancels the vanilla use action while the player sneaks with a plain water bucket in the offhand,
  * and asks the server to erase the targeted paint pixel instead.
@@ -74,97 +79,14 @@
         }
 
         double blockReach = player.blockInteractionRange();
-        EaselPaintTargetHelper.Hit easelHit = PaintTargetHighlightRenderer.easelHit();
-        // True when the highlight renderer supplied the hit. Such a hit is accepted even if
-        // vanillaWins is true, while a freshly searched hit must not be blocked.
-        boolean easelHitMatchedVanillaTarget = easelHit != null;
-        if (easelHit == null) {
-            easelHit = EaselPaintTargetHelper.findHit(
-                    minecraft.level,
-                    player,
-                    blockReach,
-                    1.0F,
-                    true);
-        }
-        boolean vanillaWins =
-                easelHit != null && EaselPaintTargetHelper.isBlockedByVanillaHit(player, easelHit, blockReach, 1.0F);
-        // Example: with no cached hit, a fresh hit behind a solid block has vanillaWins true and
-        // is skipped, so the search falls through to Sable targets.
-        if (easelHit != null && (easelHitMatchedVanillaTarget || !vanillaWins)) {
-            PacketDistributor.sendToServer(
-                    new RequestSpongeEraseEaselPayload(easelHit.pos(), easelHit.cellX(), easelHit.cellY(), easelHit.pixel()));
-            consume(event);
-            return;
-        }
-
-        SablePaintHelper.Hit sableHit = PaintTargetHighlightRenderer.sableHit();
-        boolean sableHitMatchedVanillaTarget = sableHit != null;
-        if (sableHit == null) {
-            sableHit = SablePaintHelper.findHit(player, blockReach, 1.0F);
-        }
-        vanillaWins =
-                sableHit != null && SablePaintHelper.isBlockedByVanillaHit(player, sableHit, blockReach, 1.0F);
-        if (sableHit != null && (sableHitMatchedVanillaTarget || !vanillaWins)) {
-            PacketDistributor.sendToServer(new RequestSpongeEraseSablePayload(
-                    sableHit.subLevelId(), sableHit.pos(), sableHit.face(), sableHit.pixel()));
-            consume(event);
-            return;
-        }
-
-        // Contraptions have no cached highlight hit, so a contraption hit always has to pass the
-        // vanilla-block test.
-        CreateContraptionPaintHelper.Hit contraptionHit =
-                CreateContraptionPaintHelper.findHit(player, blockReach, 1.0F);
-        vanillaWins =
-                contraptionHit != null
-                        && CreateContraptionPaintHelper.isBlockedByVanillaHit(player, contraptionHit, blockReach, 1.0F);
-        if (contraptionHit != null && !vanillaWins) {
-            PacketDistributor.sendToServer(new RequestSpongeEraseContraptionPayload(
-                    contraptionHit.entity().getId(), contraptionHit.localPos(), contraptionHit.face(), contraptionHit.pixel()));
-            consume(event);
-            return;
-        }
-
-        // Chest-like targets reuse the plain block erase payload, addressed by position, face and
-        // pixel.
-        ChestPaintTargetHelper.Hit itemTargetHit = PaintTargetHighlightRenderer.chestHit();
-        boolean itemTargetHitMatchedVanillaTarget = itemTargetHit != null;
-        if (itemTargetHit == null) {
-            itemTargetHit = ChestPaintTargetHelper.findHit(minecraft.level, player, blockReach, 1.0F);
-        }
-        vanillaWins =
-                itemTargetHit != null && ChestPaintTargetHelper.isBlockedByVanillaHit(player, itemTargetHit, blockReach, 1.0F);
-        if (itemTargetHit != null && (itemTargetHitMatchedVanillaTarget || !vanillaWins)) {
-            PacketDistributor.sendToServer(new RequestSpongeEraseBlockPayload(itemTargetHit.pos(), itemTargetHit.face(), itemTargetHit.pixel()));
-            consume(event);
-            return;
-        }
-
-        // Entities use the entity interaction range, not the block reach used above.
+        // Entities use the entity interaction range, not the block reach used by the other kinds.
         double entityReach = player.entityInteractionRange();
-        EntityPaintSurface.Hit customEntityHit = PaintTargetHighlightRenderer.customEntityHit();
-        boolean customEntityHitMatchedVanillaTarget = customEntityHit != null;
-        if (customEntityHit == null) {
-            // Living entities are hit-tested against their model. The fallback search excludes
-            // living paint targets, so no entity is found by both searches. The nearer of the two
-            // is then kept.
-            EntityPaintSurface.Hit livingHit = LivingEntityPaintModel.findHit(player, entityReach, 1.0F);
-            EntityPaintSurface.Hit fallbackHit = EntityPaintSurface.findHit(player, entityReach, 1.0F,
-                    entity -> !EntityPaintData.isLivingPaintTarget(entity));
-            customEntityHit = nearest(livingHit, fallbackHit);
-        }
-        // For entities, only an intervening block hit can block the fresh result.
-        vanillaWins =
-                customEntityHit != null
-                        && EntityPaintSurface.isBlockedByBlockHit(player, customEntityHit, entityReach, 1.0F);
-        if (customEntityHit != null && (customEntityHitMatchedVanillaTarget || !vanillaWins)) {
-            PacketDistributor.sendToServer(new RequestSpongeEraseEntityPayload(
-                    customEntityHit.entity().getId(),
-                    customEntityHit.face(),
-                    customEntityHit.panelId(),
-                    customEntityHit.pixel()));
-            consume(event);
-            return;
+        // Kinds are tried in list order. The first one that sends a request consumes the event.
+        for (EraseTarget<?> target : eraseTargets(minecraft, player, blockReach, entityReach)) {
+            if (target.tryErase()) {
+                consume(event);
+                return;
+            }
         }
 
         // Last resort: the vanilla crosshair target, accepted only when it is a block hit.
@@ -178,6 +100,56 @@
             return;
         }
         consume(event);
+    }
+
+    /**
+     * The non-vanilla target kinds in the order they are tried: easel, Sable sub-level, Create
+     * contraption, chest, entity. A kind's searches run only when that kind is reached.
+     */
+    private static List<EraseTarget<?>> eraseTargets(
+            Minecraft minecraft, LocalPlayer player, double blockReach, double entityReach) {
+        return List.<EraseTarget<?>>of(
+                new EraseTarget<EaselPaintTargetHelper.Hit>(
+                        PaintTargetHighlightRenderer::easelHit,
+                        () -> EaselPaintTargetHelper.findHit(minecraft.level, player, blockReach, 1.0F, true),
+                        hit -> EaselPaintTargetHelper.isBlockedByVanillaHit(player, hit, blockReach, 1.0F),
+                        hit -> PacketDistributor.sendToServer(
+                                new RequestSpongeEraseEaselPayload(hit.pos(), hit.cellX(), hit.cellY(), hit.pixel()))),
+                new EraseTarget<SablePaintHelper.Hit>(
+                        PaintTargetHighlightRenderer::sableHit,
+                        () -> SablePaintHelper.findHit(player, blockReach, 1.0F),
+                        hit -> SablePaintHelper.isBlockedByVanillaHit(player, hit, blockReach, 1.0F),
+                        hit -> PacketDistributor.sendToServer(new RequestSpongeEraseSablePayload(
+                                hit.subLevelId(), hit.pos(), hit.face(), hit.pixel()))),
+                // Contraptions have no cached highlight hit, so a contraption hit always has to pass
+                // the vanilla-block test.
+                new EraseTarget<CreateContraptionPaintHelper.Hit>(
+                        () -> null,
+                        () -> CreateContraptionPaintHelper.findHit(player, blockReach, 1.0F),
+                        hit -> CreateContraptionPaintHelper.isBlockedByVanillaHit(player, hit, blockReach, 1.0F),
+                        hit -> PacketDistributor.sendToServer(new RequestSpongeEraseContraptionPayload(
+                                hit.entity().getId(), hit.localPos(), hit.face(), hit.pixel()))),
+                // Chest-like targets reuse the plain block erase payload, addressed by position, face
+                // and pixel.
+                new EraseTarget<ChestPaintTargetHelper.Hit>(
+                        PaintTargetHighlightRenderer::chestHit,
+                        () -> ChestPaintTargetHelper.findHit(minecraft.level, player, blockReach, 1.0F),
+                        hit -> ChestPaintTargetHelper.isBlockedByVanillaHit(player, hit, blockReach, 1.0F),
+                        hit -> PacketDistributor.sendToServer(
+                                new RequestSpongeEraseBlockPayload(hit.pos(), hit.face(), hit.pixel()))),
+                new EraseTarget<EntityPaintSurface.Hit>(
+                        PaintTargetHighlightRenderer::customEntityHit,
+                        // Living entities are hit-tested against their model. The fallback search
+                        // excludes living paint targets, so no entity is found by both searches. The
+                        // nearer of the two is then kept.
+                        () -> nearest(
+                                LivingEntityPaintModel.findHit(player, entityReach, 1.0F),
+                                EntityPaintSurface.findHit(player, entityReach, 1.0F,
+                                        entity -> !EntityPaintData.isLivingPaintTarget(entity))),
+                        // For entities, only an intervening block hit can block the fresh result.
+                        hit -> EntityPaintSurface.isBlockedByBlockHit(player, hit, entityReach, 1.0F),
+                        hit -> PacketDistributor.sendToServer(new RequestSpongeEraseEntityPayload(
+                                hit.entity().getId(), hit.face(), hit.panelId(), hit.pixel()))));
     }
 
     /**
@@ -254,4 +226,29 @@
     }
 
     private record Vec3Pair(Vec3 start, Vec3 end) {}
+
+    /**
+     * One kind of paint target. A hit cached by PaintTargetHighlightRenderer is accepted as it is.
+     * Otherwise a fresh search runs, and its hit counts only if a vanilla hit does not block it, so
+     * a blocked fresh hit lets the search fall through to the next kind. Kinds without a cached hit
+     * supply null from the first supplier.
+     */
+    private record EraseTarget<H>(
+            Supplier<H> cachedHit,
+            Supplier<H> freshHit,
+            Predicate<H> blockedByVanillaHit,
+            Consumer<H> sendErase) {
+        /** Sends the erase request and returns true when this kind yields an accepted hit. */
+        boolean tryErase() {
+            H hit = cachedHit.get();
+            if (hit == null) {
+                hit = freshHit.get();
+                if (hit == null || blockedByVanillaHit.test(hit)) {
+                    return false;
+                }
+            }
+            sendErase.accept(hit);
+            return true;
+        }
+    }
 }
